The missions screen tests check the task list's row count only on a freshly opened screen. When a finished mission's reward is collected, only the controller's complete list is checked. Nothing confirms that the shown list loses that row, so a stale adapter would go unnoticed.

Separately, the reward and achievement tests use a looked-up row without checking that a row was found. A missing row therefore surfaces as a bare NullPointerException, not as a clear failure.

The tests should confirm that the shown task list matches the controller both before and after collecting. A missing row should fail with its position.

Three tests open the missions screen and read rows from the RecyclerView with id emptyRecView. The first test checks that the adapter holds four fixed rows, plus one row per complete mission, plus at least one row each for the challenge and standard sections. It builds that expectation inline from three local sizes. That check exists only in this one test, and it runs only once, on a list that nobody has changed since the screen opened.

The reward test is where the list actually changes. It finishes a mission so the complete list grows by one, then opens the screen and presses the row's btnAction. Afterwards it asserts on the controller's complete list size, the experience, the resources and the free-resource fragment. It never looks at the adapter again. If collecting removed the mission from the controller but the adapter kept showing the old row, every current assertion would still pass. Yet the player would see a collected mission lingering on screen.

I want the row-count rule to live in one place, so the three tests cannot drift apart on it. So I move it into a private static helper, taskRowCount, which takes the controller. It reads getCompleteMissions, getChallengeMissions and getStandardMissionsShown and applies the same formula, with Math.max(…, 1) for the two sections. The explanatory comment with its worked example moves onto the helper. The first test then compares taskRowCount(controller) with the adapter count. Its local standard variable becomes unused, so it goes. The complete and challenge locals stay, because the position arithmetic still uses them.

In the reward test I check the count twice. The first check comes right after opening, when the finished mission has added one complete row. The second comes after the click and the idle, once the controller has dropped the mission. The second check compares against taskRowCount(controller) computed again after the click, not against a remembered number minus one. Collecting might also change the standard or challenge lists, for example by offering a replacement mission. Recomputing from the controller keeps the check honest in that case, while still catching an adapter that was never refreshed.

Here is an example. Say there are two complete missions before, no challenge missions and three shown standard missions. After finishing one, the screen should show 4 + 3 + 1 + 3 = 11 rows. The finished row sits at 2 + 2 = 4. After the click the controller's complete list has 2 again. If nothing else moves, the adapter must report 4 + 2 + 1 + 3 = 10. Today, an adapter still reporting 11 at that point passes. With the new check it fails.

The second gap is the row lookup. The reward test chains list.findViewHolderForAdapterPosition(position).itemView without a check. The achievement test stores the holder and clicks through it, also unchecked. Only the first test asserts the holder is not null. All three repeat the same three steps: scrollToPosition, GameTestSupport.idle(50) and findViewHolderForAdapterPosition. I fold those into a second helper, shownRow(list, position). It scrolls, idles, looks up the holder and asserts it is not null with the message "no row at position " plus the position. The comment explaining why the scroll and idle are needed moves onto it.

An off-by-one in the fixed-row arithmetic, say position 9 when the adapter only has 9 items, now reads "no row at position 9" rather than a stack trace inside the test body. The first test keeps its existing not-null check, now through the helper with a message. The two other tests gain that check where they had none.

I considered asserting the count only inside the reward test and leaving the first test's inline formula as it is. That would duplicate the section rule in two places, and the rule is exactly the thing that changes when the adapter's layout does. I also considered a helper that returns the position of a standard mission. Only the first test needs that, though, so it would add indirection without sharing anything.

The achievement test works on another tab with its own layout, two leading rows before the done achievements. So only shownRow applies there, not taskRowCount. Its order stays the same: the status assertion still follows the lookup, and the gems and -2 checks are untouched. Nothing outside this test class calls these private helpers. openMissions keeps its name and behaviour. The class comment, which says row positions are computed from controller list sizes, remains true.

What the tests then pin down is this. The adapter count matches the controller on opening, with a finished mission in place, and after collecting its reward. Every row a test acts on must actually be laid out, and a failure names its position. No existing assertion is loosened or dropped.

@@ -62,23 +62,14 @@
         RecyclerView list = missions.findViewById(R.id.emptyRecView);
         int complete = controller.getCompleteMissions().size();
         int challenge = controller.getChallengeMissions().size();
-        int standard = controller.getStandardMissionsShown().size();
-        // Four fixed rows, plus one row per complete mission, plus the challenge and standard
-        // sections, which each take at least one row even when empty; with 2 complete, 0 challenge
-        // and 3 standard missions the adapter holds 4 + 2 + 1 + 3 = 10 items.
-        assertEquals(4 + complete + Math.max(challenge, 1) + Math.max(standard, 1), list.getAdapter().getItemCount());
+        assertEquals(taskRowCount(controller), list.getAdapter().getItemCount());
 
         // Counts past the leading row, the complete missions, the challenge section and three more
         // fixed rows, then adds the task's index among the shown standard missions; with 2
         // complete, 0 challenge and index 1 this is 1 + 2 + 1 + 3 + 1 = 8, so the task must be one
         // of the shown standard missions.
         int position = 1 + complete + Math.max(challenge, 1) + 1 + 1 + 1 + controller.getStandardMissionsShown().indexOf(task);
-        // RecyclerView only returns view holders for laid-out rows, so the row is scrolled into
-        // view and the looper is idled before it is looked up.
-        list.scrollToPosition(position);
-        GameTestSupport.idle(50);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(row);
+        RecyclerView.ViewHolder row = shownRow(list, position);
         String progress = ((TextView) row.itemView.findViewById(R.id.tvDiff)).getText().toString();
         // Shown as done/task, the numbers grouped by thousands.
         assertEquals(part + "/" + task.getTaskAmount(), progress.replaceAll("[^0-9/]", ""));
@@ -106,16 +97,19 @@
 
         MissionsActivity missions = openMissions(main);
         RecyclerView list = missions.findViewById(R.id.emptyRecView);
+        // The finished mission adds its row to the task list before the reward is collected.
+        assertEquals(taskRowCount(controller), list.getAdapter().getItemCount());
         // The finished missions follow the experience row and their header.
         int position = 2 + completeBefore;
-        list.scrollToPosition(position);
-        GameTestSupport.idle(50);
         // Pressing the row's action button collects the reward, which removes the mission from the
         // complete list and credits experience and resources.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnAction).performClick();
+        shownRow(list, position).itemView.findViewById(R.id.btnAction).performClick();
         GameTestSupport.idle(50);
 
         assertEquals(completeBefore, controller.getCompleteMissions().size());
+        // The collected mission's row leaves the shown list, which again matches the controller;
+        // the count is recomputed in case collecting also changed the other sections.
+        assertEquals(taskRowCount(controller), list.getAdapter().getItemCount());
         assertEquals(experience + controller.getExperienceForMission(task.getMissionType()),
                 PlayerCountry.getInstance().getExperience());
         for (Map.Entry<String, Integer> reward : done.getRewards().entrySet()) {
@@ -165,9 +159,7 @@
         RecyclerView list = tabs.getRootView().findViewById(R.id.emptyRecView);
         // The done achievements start after two leading rows, so index 0 sits at position 2.
         int position = 2 + controller.getAchievementsDone().indexOf(reached);
-        list.scrollToPosition(position);
-        GameTestSupport.idle(50);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = shownRow(list, position);
         assertEquals(MissionsController.ACHIEVEMENTS_DONE, reached.getStatus());
 
         int gems = PlayerCountry.getInstance().getGems();
@@ -183,6 +175,25 @@
         // Applying it again changes nothing.
         achievements.applyAchievement(type);
         assertEquals(-2, (int) achievements.getLocalAchievements().getAchievementsMap().get(type.name()));
+    }
+
+    // Rows the task list should hold: four fixed rows, plus one row per complete mission, plus the
+    // challenge and standard sections, which each take at least one row even when empty; with 2
+    // complete, 0 challenge and 3 standard missions the adapter holds 4 + 2 + 1 + 3 = 10 items.
+    private static int taskRowCount(MissionsController controller) {
+        return 4 + controller.getCompleteMissions().size()
+                + Math.max(controller.getChallengeMissions().size(), 1)
+                + Math.max(controller.getStandardMissionsShown().size(), 1);
+    }
+
+    // RecyclerView only returns view holders for laid-out rows, so the row is scrolled into view
+    // and the looper is idled before it is looked up; a missing row fails with its position.
+    private static RecyclerView.ViewHolder shownRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        GameTestSupport.idle(50);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
     }
 
     // Clicks the missions button, takes the activity the main screen started, and advances the
